History writes for a customer run independently of each other, so their effect depends on timing. Viewing an item and then removing it can leave the item in the history, and two quick views of the same item can interfere with each other. A list loaded straight after a write can also miss that write.

Make history writes take effect one at a time, in the order they were requested, across the whole app. A history read should reflect every write requested before it, even if it has to wait for them. Adding and removing must still return immediately, existing calls must keep working, and one failed write must not block later ones.

Both `addHistory` and `removeHistory` start their work with `GlobalScope.launch(Dispatchers.IO)` and return at once. Each call becomes its own coroutine on a pool with many threads, and nothing links one coroutine to the next. The order in which the calls are made therefore says nothing about the order in which the DAO sees them. `selectTop20` has the same gap from the other side, because it queries directly on the caller's thread and knows nothing about writes that are still under way.

Take customer 7, product 3 and contents 12. Calling `addHistory(7, 3, 12)` and then `removeHistory(7, 3, 12)` starts two coroutines. If the delete from `removeHistory` happens to run before the insert from `addHistory`, the delete finds nothing, the insert follows, and the item the user has just removed is in the history. With ordered writes, the removal cannot start until the whole add has finished, so the row is gone at the end.

Two overlapping adds are the second case. `addHistory` is a lookup, a delete and an insert, made as three separate DAO calls. If `addHistory(7, 3, 12)` runs twice at the same time, both coroutines can get past the lookup and delete before either one inserts, and then both insert. Unless the table has a unique key on the three IDs, which I still have to check, that leaves two rows for one item. When the second add waits for the first, its lookup sees the first add's row.

The ordering state has to live in the companion object. Callers write `HistoryRepository().addHistory(...)` and `HistoryRepository().removeHistory(...)`, so every call creates a fresh instance, and a field on the instance would never be shared by two writes. In the companion I keep the `Job` of the most recent write in `lastWrite`. `enqueueWrite` takes `writeLock`, reads the previous job, and launches a coroutine that joins that job before running its own work. The lock is held only while the coroutine is launched, so callers on the UI thread still return straight away.

I considered a `Mutex` taken inside each launched coroutine. It would stop two writes from overlapping, but the coroutines would still race to reach the lock, so a removal could again get ahead of the add requested before it. Wrapping the three DAO calls in a database transaction has the same limit: it would make each add atomic but would not order an add against a later removal. Chaining the jobs fixes the order at the moment of the call, which is the order the user acted in.

Failure handling mostly falls out of the choice of `join`. If a write throws, the exception still leaves a coroutine launched on `GlobalScope` and goes to the uncaught exception handling, as it does now. `join` only waits for completion and does not rethrow the other job's exception, so the next write in the chain still runs. I pass the work as a `suspend () -> Unit`, because the body of `addHistory` uses `withContext` and has to keep compiling inside the new lambda.

For the read, joining `lastWrite` is enough to cover all earlier writes, since each job finishes only after the one before it. `selectTop20` is an ordinary function, so I keep its signature and wait with `runBlocking` rather than making it suspending, which could break a caller outside a coroutine. The history screen already calls it inside `withContext(Dispatchers.IO)`, so the wait there does not hold up the UI thread. The query already occupies the calling thread; the new cost is that the thread is also held while pending writes finish. If no write has been requested since the process started, `lastWrite` is null and the read goes straight to the query.

There are limits to accept. All customers share one chain, so a slow write for customer 7 also delays a read for customer 8. These are probably small single-row operations, and one chain is much simpler than a map of jobs per customer. The ordering also covers only writes that go through this class; anything that calls the history DAO directly is still outside it. The comment at the top of the file warns that a read may miss a recent write, so it has to change along with the behaviour.

A test should use a DAO whose insert can be held back. It should request an add and then a removal of the same IDs, release the insert, and check that `selectTop20` does not return contents 12. A second test should request the same add twice and expect a single row. A third should make one write throw, with the uncaught exception captured, and check that the following write still reaches the DAO. Each test should create a new `HistoryRepository` for every call, because that is what proves the order is shared between instances.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes browsing-history rows for a customer through the history DAO from
- * AppDatabaseManager.instance. The read runs on the caller's thread. Writes are launched
- * fire-and-forget on GlobalScope with the IO dispatcher, so callers get no completion signal. A
- * read made straight after a write may therefore not see it yet.
+ * AppDatabaseManager.instance. Writes are launched on GlobalScope with the IO dispatcher and run
+ * one at a time, in the order they were requested, whichever instance they came through. Callers
+ * get no completion signal. The read runs on the caller's thread and first waits there for the
+ * writes requested before it.
  */
 package selbetra.model.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import selbetra.model.database.AppDatabaseManager
 import selbetra.model.entity.database.HistoryEntity
@@ -17,12 +20,48 @@
  * 閲覧履歴のDBデータ取得/設定Repository
  */
 class HistoryRepository() {
+    companion object {
+        // Shared by all instances, because callers create a new repository for each call.
+        private val writeLock = Any()
+
+        // The write requested last; null until the first one. Guarded by writeLock.
+        private var lastWrite: Job? = null
+
+        /**
+         * 書き込み処理を呼び出し順に1件ずつ実行
+         * @param write 書き込み処理
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previous = lastWrite
+                lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                    // join does not rethrow, so a failed write does not stop the ones behind it.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        /**
+         * 呼び出し時点までの書き込み処理の完了を待機
+         */
+        private fun awaitWrites() {
+            // Each write finishes after the one before it, so waiting for the last covers all.
+            val pending = synchronized(writeLock) { lastWrite }
+            if (pending != null) {
+                runBlocking { pending.join() }
+            }
+        }
+    }
+
     /**
      * 引数の顧客IDに対応した直近20件のコンテンツID取得
      * @param appCustomerId 顧客ID
      * @return コンテンツID記録リスト
      */
     fun selectTop20(appCustomerId: Int): List<Int>{
+        // Blocks the calling thread until the writes requested before this call have finished.
+        awaitWrites()
         // Runs with no dispatcher switch; the row count and ordering come from the DAO query, not
         // from this method.
         return AppDatabaseManager.instance.historyEntityDao().selectTop20ContentsId(appCustomerId)
@@ -36,8 +75,8 @@
      */
     fun addHistory(appCustomerId: Int, productId: Int, contentsId: Int){
         // Returns at once; the lookup, delete and insert that follow are three separate DAO calls
-        // made in sequence, not one combined operation.
-        GlobalScope.launch(Dispatchers.IO){
+        // made in sequence. No other write from this class runs between them.
+        enqueueWrite {
             //コンテンツIDが同じレコードがあれば一旦削除
             val targetHistory = withContext(Dispatchers.IO) {//非同期処理
                 AppDatabaseManager.instance.historyEntityDao()
@@ -71,7 +110,7 @@
      * @param contentsId コンテンツID
      */
     fun removeHistory(appCustomerId: Int, productId: Int, contentsId: Int){
-        GlobalScope.launch(Dispatchers.IO){
+        enqueueWrite {
             // Deletes directly without the lookup that addHistory does first.
             AppDatabaseManager.instance.historyEntityDao().delete(appCustomerId, productId, contentsId)
         }
